Text-field actions are meant to answer true only when they take effect, but some do not. Autofill marks the field as highlighted and autofilled before it looks at the value, so a value that is not text throws and leaves both marks behind. Text that carries styling fails the same way. Autofilling or replacing text in a field that cannot be edited also answers true. Such requests should answer false and leave the field alone, and styled autofill text should be accepted as its plain characters. Callers need an answer they can trust.

The class comment promises a Boolean that is true when the action took effect. Two of the branches do not keep that promise. The autofill branch and the replace branch both end in an unconditional true, whatever the state of the node. The insert branch does better: its last statements turn the answer to false when the insertion is not carried out. I want all four modes to follow the same rule.

The autofill branch has the worst case because of its order. It sets `autofillHighlighted` and `autofillApplied` to true first, and only then asks whether the `AutofillValue` is text. If it is not, `sequence` is still null and `Objects.requireNonNull` throws. The caller gets an exception, and the node is left claiming that autofill was applied although no text arrived. The existing comment there even describes this, so the behaviour is known, but it is not a sensible outcome for a value kind that the platform allows.

A second failure sits a few lines lower. `getTextValue` returns a `CharSequence`, and the branch casts it to `String`. The platform lets a text autofill value be built from any `CharSequence`, including one with spans, and such a value is not a `String`. The cast then throws `ClassCastException`, again after both flags are set. Here the request is perfectly valid, so answering false would be wrong; the characters should simply be taken with `toString()`. For a value that is already a `String`, that gives the same text as today.

Take an editable node and a toggle value, as made by `AutofillValue.forToggle(true)`. Today both flags become true, `isText()` is false, and a `NullPointerException` comes out. With the new order `isText()` is part of the condition that guards the whole action, so neither flag is touched, `applyText` is not called and the answer is false. Now take a `SpannableString` holding "Ann" on the same node. Today the flags are set and the cast throws. Afterwards the string "Ann" is extracted, the flags are set, `applyText` receives "Ann" and the answer is true.

The node that cannot be edited is the other half. Both `applyText` calls pass `node.editable` along, which suggests that the method ignores the request when that argument is false. That is an inference and still has to be checked, because if `applyText` does something useful for such a node, the new guard would skip it. Assuming it does nothing, replacing the text with "abc" on a node whose `editable` is false answers true today while the text stays as it is. With the guard, the answer is false and `applyText` is not reached. Autofill on the same node also stops setting the two flags, so the field no longer appears filled when nothing was filled.

I could leave the flag writes where they are and undo them on failure. That would need the earlier values of both flags, and anything observing them could see a change that never really happened. Checking first is simpler and leaves no intermediate state. Catching the exceptions around the branch would be worse still, since it would also hide failures from `applyText` itself.

The underlying awkwardness is that `handled` starts as true and every branch has to remember to take it back. That is how a branch can claim success by default. I prefer to start it at false and set it to true at the point where the action has gone through. A branch that refuses then needs no special statement. It does mean touching the two successful exits of the insert branch, one after the session and `listener` have been given the new value and one after `onValueChange` has been invoked. Both must set the answer explicitly, or a working insertion would begin to report failure. The trailing assignment to false in that branch becomes unnecessary.

The layout branch needs the same inversion, and there I also tidy how the result is obtained. It calls `layoutResult()` once for the null check and again for the value it adds. If the result went away between the two calls, the second one would give null and reading `value` from it would throw. I have no evidence that this happens, but the answer should rest on the same object that is added to the list. Reading it once into `assist` settles that. When a layout is present, its value is added and the answer is true, as now; when none is present, nothing is added and the answer is false.

I keep the order of effects in a successful autofill: highlighted, then applied, then the text. Something may react to the flags when the text changes, so there is no reason to disturb that. I also continue to pass `node.editable` to `applyText`, although it is true at that point, because the method's signature asks for it. The returned object is still a `Boolean`, boxed from `handled` at the end of the method.

One odd case remains. If a value says it is text but `getTextValue` returns null, calling `toString()` still throws a `NullPointerException`, as `requireNonNull` does today. I leave that, since a text value without text is a broken value and not another kind of value. The difference is that it now fails before either flag is written, so the node is not left half changed.

With `requireNonNull` gone from the autofill branch, the `Objects` import has no purpose and should go too. The class comment needs to spell out when the answer is false, because that is now a rule for all modes. The comment about flags being set before the exception would be untrue, so it is replaced by one that explains why the checks come first.

Tests should pin down the refusals together with their side effects. A toggle value on an editable node gives false with both flags unchanged, and a text value on a node that is not editable does the same. A spanned text value gives true and delivers the plain characters. Replacing text answers true on an editable node and false otherwise. Insertion should be checked on both of its paths, with and without a session, since each now sets its own success. For the layout mode, a list that receives one value with a true answer, and an untouched list with a false one, is enough.

@@ -1,15 +1,16 @@
 /*
  * Carries out one text-field action for a bound TextInputNode, chosen by a mode byte: applying
  * autofill, collecting the current layout result, replacing the text, or inserting text at the
- * selection. The result is a Boolean that is true when the action took effect. The ActionScope
- * constructor always picks mode 3, which runs the insert branch.
+ * selection. The result is a Boolean that is true when the action took effect. It is false, and
+ * the node is left as it was, when the action would change the text of a node that is not
+ * editable, when an autofill value is not text, or when there is no layout result to collect.
+ * The ActionScope constructor always picks mode 3, which runs the insert branch.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class TextFieldActionHandler implements UnaryCallback {
 
@@ -19,43 +20,49 @@
     @Override
     public final Object invoke(Object any) {
         CharSequence sequence = null;
-        boolean handled = true;
+        // Set to true only where an action has gone through, so every refusal answers false.
+        boolean handled = false;
         TextInputNode node = this.host;
 
         switch (mode) {
             case 0: {
                 AutofillInput value = (AutofillInput) any;
-                FlagState highlighted = node.state.autofillHighlighted;
-                Boolean result = Boolean.TRUE;
-                highlighted.setValue(result);
-                node.state.autofillApplied.setValue(result);
-                TextInputState relation = node.state;
                 AutofillValue autofill = value.value;
-                // Only a text autofill value supplies a string. Any other kind leaves the sequence
-                // null, so requireNonNull throws after both autofill flags have already been set.
-                if (autofill.isText()) {
-                    sequence = autofill.getTextValue();
+                // Only a text autofill value supplies a string, and only an editable node can take
+                // it. Both are checked before the autofill flags are set, so a refused value
+                // leaves no trace on the node.
+                if (node.editable && autofill.isText()) {
+                    // The text may be a CharSequence with spans, so it is converted, not cast.
+                    String filled = autofill.getTextValue().toString();
+                    TextInputState relation = node.state;
+                    relation.autofillHighlighted.setValue(Boolean.TRUE);
+                    relation.autofillApplied.setValue(Boolean.TRUE);
+                    TextInputNode.applyText(relation, filled, node.editable);
+                    handled = true;
                 }
-                Objects.requireNonNull(sequence);
-                TextInputNode.applyText(relation, (String) sequence, node.editable);
-                return result;
+                break;
             }
             case 1: {
                 List container = (List) any;
                 // Adds the layout's value and answers true. Without a layout result, nothing is
                 // added and the answer is false.
-                if (node.state.layoutResult() != null) {
-                    TextLayout assist = node.state.layoutResult();
+                // The result is read once, so the value added is the one that was checked.
+                TextLayout assist = node.state.layoutResult();
+                if (assist != null) {
                     container.add(assist.value);
-                    break;
+                    handled = true;
                 }
-                handled = false;
                 break;
             }
             case 2: {
                 AnnotatedText text = (AnnotatedText) any;
-                TextInputNode.applyText(node.state, text.text, node.editable);
-                return Boolean.TRUE;
+                // Replacing needs an editable node, just as inserting does; otherwise the answer is
+                // false.
+                if (node.editable) {
+                    TextInputNode.applyText(node.state, text.text, node.editable);
+                    handled = true;
+                }
+                break;
             }
             default: {
                 AnnotatedText text = (AnnotatedText) any;
@@ -72,6 +79,7 @@
                         DateTimeValue illustrator = processor.apply(validators);
                         session.update(null, illustrator);
                         listener.invoke(illustrator);
+                        handled = true;
                         break;
                     }
                     DateTimeValue hContent = node.value;
@@ -99,9 +107,8 @@
                     int newPos = priorEndIndex + text.text.length();
                     long cursor = SerialExceptions.packRange(newPos, newPos);
                     node.state.onValueChange.invoke(new DateTimeValue(newText, cursor, 4));
-                    break;
+                    handled = true;
                 }
-                handled = false;
                 break;
             }
         }
